The red packet message declares a click listener interface, but nothing in the view accepts such a listener or calls it. A screen that wants to open a packet on tap has to attach its own handler and work out again whether the packet can still be opened.

Let a screen register that listener, and say how to find a message's packet id, so that tapping an openable packet reports the right id. Grabbed, expired and emptied packets, and packets without an id, must not report taps. This must hold when a view is reused for another message. Screens that register nothing should see no change.

The view ends with a RedPacketClickListener interface whose only method, onRedPacketClick, takes a view and a String redPacketId. The fields at the top are viewBg, tvTitle and tvStatus, so there is no place to keep a listener. The interface describes a contract that this class never fulfils, and an owner who wants taps has to build the whole path outside it.

What makes that awkward is that this view already decides whether a packet can be opened. The final else branch of setViewData is reached only when the packet is not grabbed, expired or emptied, and it sets the enabled background and hides tvStatus. Any outside handler has to repeat that decision, and the two copies can drift apart. I want the tap to follow the same branch as the background, so a packet that looks enabled is also the one that reacts.

The open question is where the id comes from. The interface needs a String, but nothing in these lines reads an id from the message or its payload, and I do not want to guess a property name. The owner knows its data, so it passes a function from LiveMessagesEntity.Message to a nullable String together with the listener. The simpler choice would be to pass a ready id, but that id belongs to one message. If the view is later bound to another message and the owner forgets to pass a new id, a tap would report the wrong packet. With a function, the id is always taken from the message that is currently bound.

To connect the two, I keep the bound message in openableMessage only while it can be opened. setViewData sets it to null first, before the payload check, and only the else branch stores the message. A message without a payload therefore leaves it null as well. In that case the view is GONE and receives no touches, so the early return does not need to refresh the handler.

A private renderClick then puts the handler on viewBg or takes it off. It runs from the new setter and at the end of setViewData, so the listener can be registered before or after the first message. I put the handler on viewBg because that is the view whose background shows whether the packet is enabled. The title and status probably lie over it or inside it and are not clickable themselves, so a touch on them should still reach it, but the layout has to be checked for that.

Two Android details matter here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a disabled packet swallowing taps that a parent might handle. For that reason renderClick also sets isClickable to false when there is nothing to report. The second detail is that viewBg is a public property, so an owner may already have its own handler on it. setViewData therefore calls renderClick only when clickListener is not null, and a screen that never registers one keeps whatever it has set up.

Take an owner whose function returns "p1" for a message with none of the three flags set. Today a tap on that packet calls no RedPacketClickListener, because no code here refers to one. With the change, openableMessage holds the message, the id resolves to "p1", and a tap calls onRedPacketClick with viewBg and "p1". If the same view is then bound to a message with is_emptied true, the else branch is not reached, openableMessage stays null, and viewBg loses both its handler and its clickable state.

A null id gets the same treatment as a packet that cannot be opened, since the interface does not accept null. Registering a null listener also takes the handler off. I do not block a second tap while the owner is still handling the first one. The packet stays openable until setViewData receives a message that says otherwise, and only the owner knows whether its request is still running.

Tests should pin down that an openable packet reports the id of the message bound last, including after one view is bound to two openable messages in turn. They should also check that each of the three flags makes viewBg non-clickable, that registering after setViewData works as well as before it, and that a handler placed directly on viewBg survives setViewData when no listener is registered. The class comment has to mention taps too, because it currently describes only what is drawn.

@@ -4,7 +4,8 @@
  * there is no payload. Otherwise it shows the avatar, the time, a title built from role, name and
  * a fixed phrase, and a status taken from the payload flags. Grabbed, expired and emptied packets
  * get the disabled background with their own text. All other packets get the enabled background
- * and no status.
+ * and no status. Once a click listener is set, tapping one of those other packets reports its id,
+ * while grabbed, expired and emptied packets ignore taps.
  */
 package com.melritec.libnews.uiLib
 
@@ -25,6 +26,12 @@
     var tvTitle: TextView? = null
     var tvStatus: TextView? = null
 
+    private var clickListener: RedPacketClickListener? = null
+    private var clickIdOf: ((LiveMessagesEntity.Message) -> String?)? = null
+
+    // The bound message while its packet can still be opened, otherwise null.
+    private var openableMessage: LiveMessagesEntity.Message? = null
+
     /**
      * viewAvatar and tvTime must be bound here, before any setViewData call, so the base helpers
      * have targets.
@@ -39,6 +46,8 @@
     }
 
     override fun setViewData(message: LiveMessagesEntity.Message?) {
+        // Forget the earlier message first, so that a reused view never reports its packet.
+        openableMessage = null
         if (message?.payload == null) {
             visibility = GONE
             return
@@ -64,6 +73,11 @@
         } else {
             viewBg?.setBackgroundResource(R.mipmap.news_red_packet_enable)
             tvStatus?.visibility = View.GONE
+            openableMessage = message
+        }
+        // Without a listener viewBg is left alone, because the owner may have its own handler on it.
+        if (clickListener != null) {
+            renderClick()
         }
     }
 
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * Reports taps on the packet background to [listener] while the packet is not grabbed, expired
+     * or emptied. [redPacketIdOf] picks the packet id from the bound message, and a packet without
+     * an id ignores taps. One call per view is enough, before or after setViewData, because it
+     * also applies to later messages. A null [listener] stops the reports.
+     */
+    fun setRedPacketClickListener(
+            listener: RedPacketClickListener?,
+            redPacketIdOf: (LiveMessagesEntity.Message) -> String?
+    ) {
+        clickListener = listener
+        clickIdOf = redPacketIdOf
+        renderClick()
+    }
+
+    private fun renderClick() {
+        val listener = clickListener
+        val id = openableMessage?.let { clickIdOf?.invoke(it) }
+        if (listener == null || id == null) {
+            viewBg?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // swallow taps meant for its parent.
+            viewBg?.isClickable = false
+        } else {
+            viewBg?.setOnClickListener { listener.onRedPacketClick(it, id) }
+        }
+    }
+
     interface RedPacketClickListener {
         fun onRedPacketClick(view: View, redPacketId: String)
     }
